The province list keeps polling for a location after it leaves the screen. Each resume without a known location starts a new one-second check chain, and nothing stops the chains on pause. A short pause and resume therefore leaves two chains running side by side, and each one starts its own province load once a location appears. Checks also keep firing while the screen is in the background, until they fail after detach. The fragment should run at most one wait at a time, stop waiting while paused, and start a single province load when the location arrives.

Today onResume asks the hosting LocationActivity for its last best location. If there is one, it starts the province load at once. If not, it calls waitForLocation. That method shows the spinner, logs, and posts a Runnable one second later on a brand-new Handler. The Runnable checks again. On a miss it calls waitForLocation, which posts another Runnable on yet another Handler. On a hit it calls storage.loadProvincesUseCacheIfAvailable. The only exit from the chain is a hit or an exception caught inside the Runnable.

Nothing keeps a reference to the posted Runnable or to its Handler, so nothing can withdraw it. The fragment has no onPause. A chain started on one resume carries on through the following pause, and the next resume starts a second one without knowing about the first. That is the core defect. Calls to waitForLocation pile up because each one adds a chain, and none ever replaces an earlier one.

Here is an example with the current code. The fragment resumes at time 0 without a location, the user pauses it at about 1.5 s and resumes it at about 2.0 s, and a location becomes available at about 3.5 s. Chain A fires at 1.0 s, misses, and posts again for 2.0 s. It keeps going through the pause. The second resume posts chain B for about 3.0 s. Both chains miss at 3.0 s. At about 4.0 s both see the location, and each calls loadProvincesUseCacheIfAvailable. That gives two loads and two rounds of onLocationLoaded. The adapter.clear() in onLocationLoaded hides the duplication in the list, but the work is still done twice, and more pause and resume cycles would add more chains.

A second example has the screen sent to the background for a minute before any location is known. The chain keeps ticking about once a second the whole time. It may start a province load while the fragment is not visible, and it flips the spinner visibility on a view nobody is looking at. If the fragment detaches, getActivity returns null and the cast-and-call throws inside the try. The existing comment relies on that to end the chain. Using a caught NullPointerException as the normal stop signal is fragile. It also means every detached chain ends with a stack trace.

The fix I want is one check Runnable and one Handler per fragment, both held in fields. The Runnable becomes a field, locationCheck, so it can be removed by identity. The Handler is created once in onCreate, which runs on the main thread before any resume and so before anything posts. The poll interval moves from the literal 1000 into a named constant, because it is now used in one place and described in comments.

waitForLocation keeps its visible behaviour. It still shows the spinner, still logs the same message, and still schedules a check one interval later. Before posting, it calls handler.removeCallbacks(locationCheck). Any check still pending is replaced instead of joined, so at most one check is ever queued. When waitForLocation is called from inside locationCheck.run after a miss, the running check is not pending any more, so the remove does nothing and the post simply schedules the next tick, as today.

A new onPause calls super.onPause and then removes the pending check. Pausing stops the polling, and the next onResume decides afresh. It either loads straight away, because a location has appeared meanwhile, or it starts a new wait. I chose pause and resume over stop or destroyView because the start side already lives in onResume. Pairing it with onPause keeps the lifecycle symmetric. It also matches the intent that the fragment asks for a location "on each resume".

Inside locationCheck.run I add an isAdded() check before touching getActivity. A check that fires after the fragment left its activity now returns quietly instead of throwing. After the onPause removal this should rarely happen, but a check already running when the fragment detaches would otherwise still depend on the exception. The try/catch stays, so any other failure during a check is still printed and still ends the polling. The comment above it is reworded, because it names the detached case as its example and that case no longer reaches the catch.

The two call sites of loadProvincesUseCacheIfAvailable, one in onResume and one in the Runnable, become a small private loadProvinces(Location) helper. Without it, the field Runnable would repeat the exact argument list countryId, this, false, location. The comment about countryId coming from onCreate and the results arriving through the listener methods moves onto that helper, since it describes the load and no longer describes onResume. The arguments are unchanged: the same country id, the same listener, false for the same flag, and the location just read.

I considered a boolean "waiting" flag, checked in onResume before calling waitForLocation. Removing by Runnable identity is simpler and cannot drift out of sync with the queue. A flag would also need resetting on every path out of the Runnable, including the exception path. I also considered creating the Handler as a field initializer. onCreate is the safer place to tie it to the main looper, and it runs before waitForLocation and onPause, which are the only places that use it.

Some things stay as they are. The spinner behaviour of onLoadFailed and onLocationLoaded, the adapter handling, the title set at the end of onResume, the one-second spacing between checks, and the exception text in onAttach are all untouched. A load that is already in flight with the storage when the fragment pauses is not cancelled. The storage API offers no way to do that here, and onLocationLoaded already clears before adding, so a late result still replaces the list rather than appending to it. Whether the storage itself drops results after the listener is gone probably needs checking separately, and it is outside this fix.

With the new lines, the first example runs like this. The check posted at resume fires at about 1.0 s, misses, and re-posts for about 2.0 s. The pause at about 1.5 s removes that check. The resume at about 2.0 s finds no location and posts a single check for about 3.0 s, which misses and re-posts for about 4.0 s. That check sees the location and starts exactly one load. In the background example, the pause removes the pending check, no ticks occur while paused, and the next resume either loads immediately or starts one new wait.

A test should drive the fragment through resume, pause and resume with the activity returning null locations, then flip the location to non-null. It should assert that loadProvincesUseCacheIfAvailable is invoked exactly once. A Robolectric-style main looper that can be advanced would make this practical. A second test should pause the fragment while waiting, advance the clock by several intervals, and assert that getLastBestLocation is not queried during that time. A third should detach the fragment while a check is due and assert that the check returns without calling into the activity.

@@ -36,6 +36,11 @@
      * Bundle key shared by newInstance and onCreate for the country id.
      */
     private static final String ARG_PARAM = "country_id";
+
+    /**
+     * Delay between two checks for a location while none is known yet.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
     private OnFragmentInteractionListener mListener;
     private String countryId;
 
@@ -46,6 +51,38 @@
     private ProvinceAdapter adapter;
 
     private GAMasterLocationStorage storage;
+
+    /**
+     * Posts the location checks, so that a pending check can be withdrawn again.
+     */
+    private Handler handler;
+
+    /**
+     * One check for a location. At most one of these is pending at a time, see waitForLocation.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that still fires after the fragment left its activity has nothing to ask.
+            if (!isAdded()) {
+                return;
+            }
+            // Any other exception during a check is printed and stops the polling, because no
+            // further check is posted.
+            try {
+                LocationActivity activity = (LocationActivity) getActivity();
+                Location lastBestLoc = activity.getLastBestLocation();
+                if (lastBestLoc != null) {
+                    loadProvinces(lastBestLoc);
+                } else {
+                    // Each miss posts one more check LOCATION_POLL_INTERVAL_MS later.
+                    waitForLocation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ProvinceListFragment() {
         // Required empty public constructor
@@ -69,6 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         if (getArguments() != null) {
             countryId = getArguments().getString(ARG_PARAM);
         }
@@ -110,9 +148,7 @@
         LocationActivity activity = (LocationActivity) getActivity();
         Location lastBestLoc = activity.getLastBestLocation();
         if (lastBestLoc != null) {
-            // The country id read in onCreate selects the provinces, and the results arrive later
-            // through this fragment's listener methods.
-            this.storage.loadProvincesUseCacheIfAvailable(countryId, this, false, lastBestLoc);
+            loadProvinces(lastBestLoc);
         } else {
             waitForLocation();
         }
@@ -122,7 +158,16 @@
     }
 
     /**
-     * Repeatedly wait for location until its available
+     * Starts the province load for the country id read in onCreate. The results arrive later
+     * through this fragment's listener methods.
+     */
+    private void loadProvinces(Location location) {
+        storage.loadProvincesUseCacheIfAvailable(countryId, this, false, location);
+    }
+
+    /**
+     * Repeatedly wait for location until its available. At most one check is pending at a time,
+     * and onPause withdraws it.
      */
     private void waitForLocation() {
         // The spinner stays visible until onLoadFailed or a non-null result hides it.
@@ -130,26 +175,17 @@
 
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception during a check, such as when getActivity returns null after the
-                // fragment detaches, is printed and stops the polling, because no further check is
-                // posted.
-                try {
-                    LocationActivity activity = (LocationActivity) getActivity();
-                    Location lastBestLoc = activity.getLastBestLocation();
-                    if (lastBestLoc != null) {
-                        storage.loadProvincesUseCacheIfAvailable(countryId, ProvinceListFragment.this, false, lastBestLoc);
-                    } else {
-                        // Each miss posts one more check 1000 ms later.
-                        waitForLocation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        // A check still pending is replaced rather than joined, so two chains never run side by
+        // side.
+        handler.removeCallbacks(locationCheck);
+        handler.postDelayed(locationCheck, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop waiting while the fragment is not in front; the next onResume asks again.
+        handler.removeCallbacks(locationCheck);
     }
 
     @Override
